When an Obj_EAR is saved with an unset text field, such as a missing cheque number, flag or remark, the FAR row stores the four-letter word "null" instead of an empty value. Reading the row back returns the string "null". Checks that treat a flag as set when it is non-null and non-empty then pass, queries that look for a non-empty FLAG count the row, and screens show "null" as the remark.

Unset descriptive fields should be stored as real NULLs by both inserts and both updates. The invoice and customer numbers used for lookups should keep working exactly as they do today.

Every writer in this class builds its SQL by concatenation. For text columns the pattern is a quote, then sqlEscape of the field, then a closing quote. sqlEscape returns null unchanged for a null argument, and Java string concatenation turns that null into the characters n, u, l, l. The comment on sqlEscape already says this. So createData with a null FLAG produces the fragment ,'null' and the row's FLAG column holds the text null.

This is not harmless. Most string fields start as null: only TGL_AR has a default of "". The many-argument constructor also copies whatever the caller passes. Any field the caller leaves unset therefore ends up as the literal text in the table. When the row is read back, getString returns "null", a real non-empty string.

Callers guard with getFlag() != null && !getFlag().equals("") to decide whether a FAR row has been flagged. A stored 'null' passes that test, so an unflagged invoice looks flagged. Inside this class, checkTransBank and checkTransBank1 filter on FAR.FLAG <> '' AND FAR.FLAG IS NOT NULL. The text 'null' satisfies both conditions, so those checks report pending rows that should not count. The payment screen puts getRemark() straight into a text field, so the user sees the word null as the remark.

I want a missing descriptive value written as the SQL keyword NULL, unquoted. Then getString returns a Java null, and the callers' null and empty checks behave as intended. I add a small private helper next to sqlEscape. It returns the bare word NULL for a null value, and otherwise the value escaped through sqlEscape and wrapped in single quotes. The escaping stays in one place, and quoting moves into the helper, so call sites drop their own quote characters.

I apply the helper in the four writers: createData, createDataNew, updateData and updateData1. It covers the descriptive text columns CEK1NO, CEK2NO, FLAG, REMARK, SLSNO, TRSNO, RTNNO, RTNSLSNO and NCDNO, wherever each writer touches them. updateData1 writes only REMARK among these, and updateData writes the cheque, transfer, credit-note and return numbers.

Inside the SET clause the quotes move too: CEK1NO=' followed by a closing quote becomes CEK1NO= followed by the helper's output. The numeric columns are untouched and still go in through Java's default conversion, so PAY1AMOUNT and PAY2AMOUNT keep their double form such as 1500.0.

I deliberately leave INVNO and CUSTNO alone, along with every WHERE clause. These two columns are the lookup keys. getData, getData1, isExist, isExistCustNo, getDataList(String) and the two-argument getData all compare them as quoted text built through sqlEscape. If inserts began writing NULL for a null INVNO while isExist(null) still searched for 'null', the existence check that guards createDataNew would stop finding the row it just wrote.

Changing the lookups to IS NULL comparisons is a separate behavioural change for every reader, and is not what is broken here. Keeping the keys on the old path means every write and every lookup of a key still agree with each other.

I considered writing an empty string instead of NULL for missing values. That also satisfies the callers' checks. But it erases the difference between unset and deliberately blank, and the readers already return Java null for NULL columns, which the callers handle. NULL is the faithful value.

What still has to be checked is the FAR schema. If any of these descriptive columns is declared NOT NULL, an insert with NULL is rejected, and createData swallows the exception, so the row is silently lost. The readers use getString on these columns, and callers test for null, so the columns probably allow NULL, but I want to confirm the table definition.

Two examples show the difference. Take an Obj_EAR with INVNO "INV01", REMARK "Toko 'A'" and FLAG null. Today createData emits ,'null' for FLAG and 'Toko ''A''' for REMARK. getData then returns getFlag() as "null", and checkTransBank treats the row as flagged. With the helper, FLAG goes in as NULL while REMARK is still written as 'Toko ''A''', and getFlag() returns null.

For the second example, updateData1 with REMARK null currently sets REMARK = 'null'. It will now set REMARK = NULL. INVNO "INV01" still appears in the WHERE clause as 'INV01' in both versions.

I also correct the comments this makes partly false. The header says string values pass through sqlEscape before being placed in quotes. It now has to say that keys and lookup arguments do, while descriptive columns go through the new helper, which writes NULL for a missing value. The sqlEscape comment should say that the null-to-text effect now only applies where a caller still wraps the result in quotes itself.

Rows already stored with the text 'null' are not touched. They keep reading back as "null" until they are rewritten. This change only stops new ones from appearing, and a data clean-up, if wanted, is a separate step.

A test should pin down the following. Inserting through createData and createDataNew with a null FLAG, CEK1NO and REMARK reads back as Java null in getData. updateData and updateData1 with null fields leave NULL in the table. A value containing an apostrophe still round-trips intact. isExist for the inserted INVNO is true. checkTransBank does not count a row whose FLAG was null when written.

@@ -3,8 +3,10 @@
  * SQL string and run through a fresh Obj_EPARAM. Readers pull values out of an Android Cursor by
  * column name. The single-row readers fill and return the current instance, while the list readers
  * build one new Obj_EAR per row. Writers build INSERT or UPDATE text from an object's fields and
- * throw away any exception. String values pass through sqlEscape before they are placed in quotes,
- * and numbers are added unquoted through Java's string conversion.
+ * throw away any exception. The key strings INVNO and CUSTNO, and every lookup argument, pass through
+ * sqlEscape before they are placed in quotes. The other string columns are written through
+ * sqlValue, which quotes a value or writes NULL when the field is null. Numbers are added
+ * unquoted through Java's string conversion.
  */
 package com.solbetra.entity;
 
@@ -75,10 +77,17 @@
 
     // Doubles single quotes so a value can sit inside a SQL string literal
     private static String sqlEscape(String value) {
-        // A null passes through unchanged, and the callers then concatenate it, so the SQL
-        // receives the four-character text null inside quotes. For example, Toko 'A' becomes Toko
-        // ''A''.
+        // A null passes through unchanged. Where a caller wraps the result in quotes itself, as
+        // the lookups and the INVNO and CUSTNO values do, the SQL receives the four-character
+        // text null inside quotes. For example, Toko 'A' becomes Toko ''A''.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Gives a complete SQL value for a text column: the escaped value inside single quotes, or
+    // the bare keyword NULL when the value is null, so a missing value is stored as a real NULL
+    // and not as the text null. For example, Toko 'A' becomes 'Toko ''A''' and null becomes NULL.
+    private static String sqlValue(String value) {
+        return value == null ? "NULL" : "'" + sqlEscape(value) + "'";
     }
 
     public double getAR_OUT() {
@@ -425,20 +434,20 @@
                 "('"+sqlEscape(MyData.INVNO)+        "'" +
                 ",'"+sqlEscape(MyData.CUSTNO)+       "'" +
                 ","+MyData.CASTAMOUNT+   "" +
-                ",'"+sqlEscape(MyData.CEK1NO)+       "'" +
+                ","+sqlValue(MyData.CEK1NO)+         "" +
                 ","+MyData.PAY1AMOUNT+   "" +
-                ",'"+sqlEscape(MyData.CEK2NO)+       "'" +
+                ","+sqlValue(MyData.CEK2NO)+         "" +
                 ","+MyData.PAY2AMOUNT+   "" +
-                ",'"+sqlEscape(MyData.FLAG)+         "'" +
-                ",'"+sqlEscape(MyData.REMARK)+       "'" +
-                ",'"+sqlEscape(MyData.SLSNO)+    "'" +
+                ","+sqlValue(MyData.FLAG)+           "" +
+                ","+sqlValue(MyData.REMARK)+         "" +
+                ","+sqlValue(MyData.SLSNO)+      "" +
                 ","+MyData.CASHDISC+     "" +
-                ",'"+sqlEscape(MyData.TRSNO)+       "'," +
+                ","+sqlValue(MyData.TRSNO)+        "," +
                 ""+MyData.TRSAMT+       "," +
-                "'"+sqlEscape(MyData.RTNNO)+       "'," +
+                ""+sqlValue(MyData.RTNNO)+        "," +
                 ""+MyData.RTNAMT+       "," +
-                "'"+sqlEscape(MyData.RTNSLSNO)+    "'," +
-                "'"+sqlEscape(MyData.NCDNO)+       "'," +
+                ""+sqlValue(MyData.RTNSLSNO)+     "," +
+                ""+sqlValue(MyData.NCDNO)+        "," +
                 ""+MyData.NCDAMT+       "," +
                 ""+MyData.MATERAI+      "," +
                 "'"+ GblVariabel.strTgltrans +"')";
@@ -466,20 +475,20 @@
                 "('"+sqlEscape(MyData.INVNO)+        "'" +
                 ",'"+sqlEscape(MyData.CUSTNO)+       "'" +
                 ","+MyData.CASTAMOUNT+   "" +
-                ",'"+sqlEscape(MyData.CEK1NO)+       "'" +
+                ","+sqlValue(MyData.CEK1NO)+         "" +
                 ","+MyData.PAY1AMOUNT+   "" +
-                ",'"+sqlEscape(MyData.CEK2NO)+       "'" +
+                ","+sqlValue(MyData.CEK2NO)+         "" +
                 ","+MyData.PAY2AMOUNT+   "" +
-                ",'"+sqlEscape(MyData.FLAG)+         "'" +
-                ",'"+sqlEscape(MyData.REMARK)+       "'" +
-                ",'"+sqlEscape(MyData.SLSNO)+    "'" +
+                ","+sqlValue(MyData.FLAG)+           "" +
+                ","+sqlValue(MyData.REMARK)+         "" +
+                ","+sqlValue(MyData.SLSNO)+      "" +
                 ","+MyData.CASHDISC+     "" +
-                ",'"+sqlEscape(MyData.TRSNO)+       "'," +
+                ","+sqlValue(MyData.TRSNO)+        "," +
                 ""+MyData.TRSAMT+       "," +
-                "'"+sqlEscape(MyData.RTNNO)+       "'," +
+                ""+sqlValue(MyData.RTNNO)+        "," +
                 ""+MyData.RTNAMT+       "," +
-                "'"+sqlEscape(MyData.RTNSLSNO)+    "'," +
-                "'"+sqlEscape(MyData.NCDNO)+       "'," +
+                ""+sqlValue(MyData.RTNSLSNO)+     "," +
+                ""+sqlValue(MyData.NCDNO)+        "," +
                 ""+MyData.NCDAMT+       "," +
                 ""+MyData.AR_OUT+       "," +
                 ""+MyData.MATERAI+      "," +
@@ -552,17 +561,17 @@
                 "CASTAMOUNT="       +MyData.CASTAMOUNT+    " ,"+
                 "CASHDISC="         +MyData.CASHDISC+      " ,"+
                 "materai="          +MyData.MATERAI+       " ,"+
-                "CEK1NO='"          +sqlEscape(MyData.CEK1NO)+        "',"+
+                "CEK1NO="           +sqlValue(MyData.CEK1NO)+         ","+
                 "PAY1AMOUNT="       +MyData.PAY1AMOUNT+    " ,"+
-                "CEK2NO='"          +sqlEscape(MyData.CEK2NO)+        "',"+
+                "CEK2NO="           +sqlValue(MyData.CEK2NO)+         ","+
                 "PAY2AMOUNT="       +MyData.PAY2AMOUNT+    " ,"+
-                "trsno='"           +sqlEscape(MyData.TRSNO)+         "' ,"+
+                "trsno="            +sqlValue(MyData.TRSNO)+          " ,"+
                 "TRSAMT="           +MyData.TRSAMT+        " ,"+
-                "NCDNO='"           +sqlEscape(MyData.NCDNO)+         "' ,"+
+                "NCDNO="            +sqlValue(MyData.NCDNO)+          " ,"+
                 "NCDAMT="           +MyData.NCDAMT+        " ,"+
-                "RTNNO='"           +sqlEscape(MyData.RTNNO)+         "' ,"+
+                "RTNNO="            +sqlValue(MyData.RTNNO)+          " ,"+
                 "RTNAMT="           +MyData.RTNAMT+        " ,"+
-                "RTNSLSNO='"        +sqlEscape(MyData.RTNSLSNO)+      "' "+
+                "RTNSLSNO="         +sqlValue(MyData.RTNSLSNO)+       " "+
                 "where invno='"     +sqlEscape(MyData.INVNO)+ "'";
 
         // Failures are swallowed in the same way as in createData.
@@ -582,7 +591,7 @@
                 "CASHDISC="         +MyData.CASHDISC+      " , "+
                 "materai="          +MyData.MATERAI+       " ,"+
                 "PAY_MATERAI="      +MyData.PAY_MATERAI+   ", "+
-                "REMARK = '"        +sqlEscape(MyData.REMARK)+        "' " +
+                "REMARK = "         +sqlValue(MyData.REMARK)+         " " +
                 "where invno='"     +sqlEscape(MyData.INVNO)+ "'";
 
         try {
